The person grid always has three columns, however much room it gets. On a tablet or a phone in landscape the posters are stretched very wide and only a few titles fit on screen. Let the number of columns grow with the width the list actually has, adding a fourth or later column only when every column still gets at least 160dp. Narrow screens must keep the three columns they have now, and never show fewer. If the list changes width while the screen is open, the column count should follow.

The list is set up in onViewCreated, which gives the RecyclerView a GridLayoutManager with a literal span count of 3. Nothing in that call looks at how wide the list is, so the same three columns serve a small phone and a large tablet. The only thing that adapts is the width of each cell, and on a wide window that is the wrong thing to stretch.

Some figures make the gap plain. With a list 411dp wide, three columns come to 137dp each, which is a sensible size for a poster. At 800dp the present code still gives three columns, now about 266dp each, and at 1280dp each is about 426dp. If the cells keep a poster's proportions, which they probably do, they also get taller, so the extra room shows fewer rows instead of more titles.

The rule I want is one column for every full 160dp of width, with a floor of three. For 411dp, integer division gives 2 and the floor lifts it to 3, so that screen looks as it does today. For 800dp the result is 5 columns of 160dp, and for 1280dp it is 8. The step to four falls at exactly 640dp, while 639dp still gives three. The floor matters because without it every ordinary phone in portrait would drop to two columns, a change nobody is asking for.

Which width to measure is the real decision. The configuration's screenWidthDp is available before any layout and is trivial to read, but it describes the window and not the list. If the hosting activity ever places this fragment in a pane beside something else, a 1280dp window could hold a 600dp list, and eight columns there would be 75dp each. The list's own width, less its left and right padding, is the honest figure, so that has to have the last word.

The list has no width while onViewCreated runs, though, so something must be chosen up front. I use the window width for that first guess and correct it once the list is laid out. When the list fills the window, the two normally agree and nothing visibly moves. They can differ near a threshold: a 640dp window with 8dp of padding on each side starts at four and settles at three, since only 624dp is left for content. One extra layout in that case is a fair price, and starting from the window width is better than starting from three and regrouping on every tablet.

To follow later changes I attach a layout change listener to the RecyclerView. It ignores layouts where the width is the same as before, so changes in height alone cost nothing. I prefer this to reacting to configuration changes, because a pane can be resized without the window changing, and because the listener covers the first layout by the same route. It belongs to the view it watches and holds only that view and its layout manager, so it goes away with them and needs no teardown.

The listener must not set the count directly. Changing the span count asks for another layout, and a request made in the middle of a layout pass can be lost, leaving the old arrangement on screen. Posting the update moves it past the pass. The posted work reads the width when it runs instead of carrying a value captured earlier, so if the list goes from wide to narrow and back before the queue drains, every queued update still arrives at the final width.

A width of zero needs its own answer. The list may have no width while an empty state is shown, and treating that as a narrow screen would knock a tablet back to three columns only to rebuild five a moment later. When the content width is not positive I leave the current count alone. The window guess is safe there too: an undefined screenWidthDp is 0, and the floor turns that into three.

Nothing changes for code around the fragment. PersonDetailActivity creates it with the no-argument constructor, and other classes read its binding and its filterViewModel, none of which I alter. The new members are private and static. It still has to be checked that the item layout sizes itself from its cell and that nothing else assumes three spans, for example an item decoration; I expect neither to be a problem. The comments that speak of three columns must change as well, or they will contradict the behaviour.

Tests should pin the boundaries of the rule: widths of 0, 411 and 639 give three, 640 gives four, 800 gives five. As the calculation is private, they would go through the fragment, hosting it at those widths and reading the span count once posted work has run. Two further cases are worth having: a list narrower than its window, which must end on the list's own figure, and a list resized from 800dp to 411dp while shown, which must go from five columns to three.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid for the person held in PeopleViewModel. Both view models come from the
+ * Shows a grid for the person held in PeopleViewModel, with three columns or, where the list is wide
+ * enough, more. Both view models come from the
  * hosting activity's store through OwnerLambda, so they are the same instances that other
  * fragments of that activity see. onCreateView inflates the list layout and keeps the binding.
  * onViewCreated fills the heading with the person's name, sets the empty-state icon and attaches a
- * MainListAdapter built on MovieRepository. It then starts two collectors keyed to the view
+ * MainListAdapter built on MovieRepository, in a grid whose column count follows the width of the
+ * list. It then starts two collectors keyed to the view
  * lifecycle owner and subscribes to repository events. With no person set, the inflated view is
  * left unbound.
  */
@@ -43,6 +45,11 @@
 import util.Utils;
 
 public final class FilterGridFragment extends BaseFragment {
+    /** Fewest columns the grid ever has, however narrow the list is. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Width in dp that every column must still get before one is added beyond the minimum. */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     /**
      * Assigned in onCreateView and null before that; every read below checks for null and throws
      * an uninitialized-property exception when it is missing.
@@ -76,6 +83,47 @@
         return constraintLayout;
     }
 
+    /**
+     * Column count for a list widthDp wide: one for every full COLUMN_WIDTH_DP, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidth(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the column count from the width the list has now, less its side padding. A list without
+     * any width keeps the count it has.
+     */
+    private static void updateSpanCount(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth > 0) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            gridLayoutManager.setSpanCount(spanCountForWidth((int) (contentWidth / density)));
+        }
+    }
+
+    /** Updates the column count after the first layout and whenever the list changes width. */
+    private static void followListWidth(final RecyclerView recyclerView, final GridLayoutManager gridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, and a request made during a layout pass can
+                // be lost, so the update waits until this pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(recyclerView, gridLayoutManager);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Utils.checkNotNullParameter("view", view);
@@ -97,8 +145,11 @@
                         RecyclerView recyclerView = (RecyclerView) listBinding3.Q;
                         recyclerView.setAdapter(personItemAdapter);
                         getRequiredContext();
-                        // Three spans per row.
-                        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+                        // The list has no width yet, so the window width serves as a first guess.
+                        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCountForWidth(windowWidthDp));
+                        recyclerView.setLayoutManager(gridLayoutManager);
+                        followListWidth(recyclerView, gridLayoutManager);
                         // StartedCollector gets this fragment, the person and the adapter, and
                         // ResourceCollector gets the adapter and this fragment. Both are launched
                         // in a scope taken from the view lifecycle owner, not from the fragment.
